In the English version of the privacy popup, the description opens a quotation mark before the Privacy Policy link and never closes it, so the sentence runs on as if the quote were still open. Both document names should be fully enclosed in quotation marks, as they already are in the Chinese version. This is consent wording people are asked to read carefully, so it should be correct.

The description is put together from an opening text, two link spans, a separator and a closing sentence, and the marks around the link names are spread over the plain pieces. The opening text ends with the mark that opens the agreement link, the separator closes that one and opens the next, and the closing sentence has to close the policy link. The Chinese closing sentence does so, since it starts with 》. The English one starts directly with a space and "for details", so the quote opened at the end of the separator is never closed.

With isChinese false, the present lines end up reading: You can read the "User Agreement" and "Privacy Policy for details. That is three marks around two names. With the new lines the same case reads: You can read the "User Agreement" and "Privacy Policy" for details. With isChinese true the result is 你可阅读《用户协议》和《隐私政策》了解详细信息 both before and after, so the only visible difference is the one added English quotation mark.

The smallest remedy is to put an escaped quote at the front of the English closing sentence. It would work, but it keeps the arrangement that let the slip happen: each literal carries half of somebody else's pair, and reading one of them alone does not show whether the marks balance. I prefer a small private helper, appendQuotedLink, that writes the opening mark, the link and the closing mark together, with the pair chosen by the same isChinese flag. The opening text, the separator and the closing sentence then hold only their own words, and both links go through the same code. I leave the construction of the spans alone, because their click handling has nothing to do with the punctuation.

The marks must stay outside the links. Putting them into the SpannableString texts would also balance them, but it would make the marks tappable, because the policy span covers its text from 0 to its length. The helper appends them as separate plain strings, and the span is exclusive at both ends, so the tappable range stays exactly the name. The spaces need care as well: the English opening text has to keep its space after "the", the separator needs one on each side of "and", and the closing sentence keeps its leading space. The Chinese pieces need none. The quoted names earlier in the opening text are complete already and stay as they are, as does the quoted "Agree" in the closing sentence.

SplashActivity constructs the popup with only itself as argument, and that constructor call keeps working. A test should read the text of the description in both languages and compare the sentence with the two links in full, since a check for the names alone would pass today. It is also worth asserting that the two ClickableSpans cover exactly the document names, without the marks, so that the tappable area is pinned down along with the wording.

@@ -71,9 +71,11 @@
         // setText starts the description. The remaining pieces are appended below in reading
         // order: agreement link, separator, policy link, closing sentence.
         tvDescription.setText(isChinese ? "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供设备配置等服务，" +
-                "我们需要收集你的设备信息、操作日志等个人信息。你可阅读《" : "Please read carefully and fully understand the terms of the \"User Agreement\" and \"Privacy Policy\", including but not limited to: In order to provide you with services such as device " +
-                "configuration, we need to collect your device information, operation logs and other personal information. You can read the \"");
-        tvDescription.append(agreement);
+                "我们需要收集你的设备信息、操作日志等个人信息。你可阅读" : "Please read carefully and fully understand the terms of the \"User Agreement\" and \"Privacy Policy\", including but not limited to: In order to provide you with services such as device " +
+                "configuration, we need to collect your device information, operation logs and other personal information. You can read the ");
+        // The marks around each link come from appendQuotedLink, so the plain pieces carry only
+        // their own words and spacing.
+        appendQuotedLink(tvDescription, agreement, isChinese);
         SpannableString policy = new SpannableString(isChinese ? "隐私政策" : "Privacy Policy");
         // Built the same way as the agreement span but pointing to the privacy page and title.
         policy.setSpan(new ClickableSpan() {
@@ -87,11 +89,20 @@
             }
         }, 0, policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvDescription.append(isChinese ? "》和《" : "\" and \"");
-        tvDescription.append(policy);
-        tvDescription.append(isChinese ? "》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" : " for details. If you agree, please click \"Agree\" to start accepting our service.");
+        tvDescription.append(isChinese ? "和" : " and ");
+        appendQuotedLink(tvDescription, policy, isChinese);
+        tvDescription.append(isChinese ? "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。" : " for details. If you agree, please click \"Agree\" to start accepting our service.");
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans, so
         // neither link would open.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Appends a document link enclosed in the marks of the chosen language. Opening and closing
+    // mark are written together so that neither can be left out, and both stay outside the span,
+    // so only the document name itself is tappable.
+    private static void appendQuotedLink(TextView textView, SpannableString link, boolean isChinese) {
+        textView.append(isChinese ? "《" : "\"");
+        textView.append(link);
+        textView.append(isChinese ? "》" : "\"");
+    }
 }
